The location service tests pin down less than they seem to. Every case logs in the same technician, 101, so a service that stored a fixed id would still pass the "tagged with that technician" check. The GPS warning is also only checked in one direction: nothing fails if the "GPS está inativo" notice is posted while the GPS is on. I want the tests to prove that a stored location follows whichever technician is logged in, and that the inactive-GPS warning appears only when the GPS is really off. The existing checks must stay as strict as they are.

Today the shared helper `iniciar` does three things in one go. It saves a `Login` for technician 101, grants `ACCESS_FINE_LOCATION`, and switches the GPS provider on or off. The location test then simulates one fix and checks that exactly one `Location` is stored, with the fix's latitude, longitude and time and `getIdTecnico()` equal to 101. The warning test calls `create()` with the GPS off and scans every posted notification for a title containing "GPS está inativo".

Both checks have a blind spot. The id check compares against the same constant the login was built with. A service that wrote 101 literally, or took the id from somewhere other than the current session, would still pass. The warning check only asks whether the notice shows up when it should. It never asks whether it stays away when it should not, so a service that posted the warning unconditionally on `create()` would pass too.

For the id, the natural fix is a second location case with another technician logged in. `iniciar` hardwires the 101 login, though. I could give it an id parameter, but then I would have to rebuild the existing `Login` line around it. Splitting the helper is cleaner. `iniciar(boolean)` keeps saving the 101 login and then delegates the permission and provider work to a new private `ligarGps(boolean)`. A test that wants a different technician saves its own login through `SessionManager.saveLogin` and calls `ligarGps` directly. Both existing tests keep calling `iniciar` exactly as before, and the helper's behaviour for them does not change.

The new location case logs in technician 202 with its own user name and password and switches the GPS on. It builds the service with `create().startCommand(0, 1)` as the first test does, since that is the path that is known to record fixes. It simulates a fix at latitude -19.75, longitude -44.125 and time 1_700_000_060_000L, then idles the main looper the same way. It expects one stored `Location` whose `getIdTecnico()` is 202 and whose latitude is "-19.75". Under the present lines no test would notice if that id came back as 101. Under the new case it fails.

I pick coordinates with exact binary representations, -19.75 and -44.125, on purpose. The first test already relies on the service storing the decimal text of the double, "-20.5" and "-43.25". If I chose values like -19.7 I would be testing double formatting instead of the technician tagging. The time differs from the first test so the two cases cannot be confused, although the new case only asserts the count, the id and the latitude. The first test already covers the timestamp and longitude.

Both tests assert a count of exactly one. That only holds if each test starts with an empty box, and it probably does, since the first test already depends on it. The new case adds nothing new to that assumption.

For the warning, I pull the notification scan out of `warnsWhenTheGpsIsOff` into a private `avisouGpsInativo()` that returns whether any posted notification's title contains "GPS está inativo". The existing test then asserts `true` on it, with exactly the same strictness as the inline loop. A new case, `doesNotWarnWhenTheGpsIsOn`, runs `iniciar(true)` and only `create()`, mirroring the off case, and asserts `false`. With the GPS on, the only notification the service is expected to show is its foreground one. It probably has a different title, so the scan should come up empty. If the service ever posts the inactive-GPS notice regardless of the provider state, this case catches it.

I prefer a shared helper over copying the loop because the two warning cases must use the same title match. A typo in one copy would make the negative case pass vacuously. Keeping `String.valueOf` around `getCharSequence` preserves the existing tolerance for notifications without a title: they become "null" and simply do not match.

The file's header comment lists what the tests demand, so it has to grow. It should say that the stored id must follow whichever technician is logged in, and that no warning may appear with the GPS on. No names outside this test class change, no existing assertion is dropped or weakened, and the only new calls are to methods the file already uses or to the two private helpers it now defines.

@@ -2,8 +2,9 @@
  * Robolectric tests of LocationService. The shared helper iniciar saves a login for technician
  * 101, grants fine-location permission and switches the GPS provider on or off. With GPS on, one
  * simulated fix must become a single ObjectBox Location tagged with that technician and App's
- * current location, and the service must show a foreground notification. With GPS off, creating
- * the service must post a notification about the inactive GPS.
+ * current location, and the service must show a foreground notification. The technician id stored
+ * must follow whichever login is saved, not a fixed one. With GPS off, creating the service must
+ * post a notification about the inactive GPS; with GPS on, no such warning may appear.
  */
 package br.net.rallazo.Service;
 
@@ -65,21 +66,59 @@
     }
 
     @Test
+    public void tagsTheLocationWithWhicheverTechnicianIsLoggedIn() {
+        // A different technician than iniciar's, so a fixed id in the service cannot pass.
+        SessionManager.saveLogin(new Login(202L, "Outro Técnico", "outro", "5678", System.currentTimeMillis(), false, null, null, false, false));
+        LocationManager gps = ligarGps(true);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+
+        android.location.Location posicao = new android.location.Location(LocationManager.GPS_PROVIDER);
+        posicao.setLatitude(-19.75);
+        posicao.setLongitude(-44.125);
+        posicao.setTime(1_700_000_060_000L);
+        shadowOf(gps).simulateLocation(posicao);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Location> salvas = App.getBoxStore().boxFor(Location.class).getAll();
+        assertEquals(1, salvas.size());
+        assertEquals(202L, (long) salvas.get(0).getIdTecnico());
+        assertEquals("-19.75", salvas.get(0).getLatitude());
+    }
+
+    @Test
     public void warnsWhenTheGpsIsOff() {
         iniciar(false);
         // Only create() here: the warning is expected without any start command.
         Robolectric.buildService(LocationService.class).create();
 
+        assertEquals(true, avisouGpsInativo());
+    }
+
+    @Test
+    public void doesNotWarnWhenTheGpsIsOn() {
+        iniciar(true);
+        // Same path as the warning case, only the provider state differs.
+        Robolectric.buildService(LocationService.class).create();
+
+        assertEquals(false, avisouGpsInativo());
+    }
+
+    private static boolean avisouGpsInativo() {
         NotificationManager notificacoes = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         boolean avisou = false;
         for (Notification n : shadowOf(notificacoes).getAllNotifications())
             avisou |= String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("GPS está inativo");
-        assertEquals(true, avisou);
+        return avisou;
     }
 
     private static LocationManager iniciar(boolean gpsLigado) {
         SessionManager.saveLogin(new Login(101L, "João Técnico", "tecnico", "1234", System.currentTimeMillis(), false, null, null, false, false));
+        return ligarGps(gpsLigado);
+    }
+
+    /** Grants the permission and sets the GPS provider, leaving whatever login is saved. */
+    private static LocationManager ligarGps(boolean gpsLigado) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
